The main window's constructor is harder to read than it needs to be. It repeats the content pane lookup for every piece it places. The focus forwarding is an anonymous listener buried in the constructor: it casts the same event three times and decides whether a component belongs to this window with an inline negated condition. Tidy this up so the constructor reads as a short list of what the window sets up. The window test and the forwarding should be expressed once and be easy to follow. Focus delivery, closing and layout must behave exactly as they do now.

Today the constructor does four jobs in one stretch. It creates the menu bar, tool bar, central panel and status bar. It lays them out with four consecutive calls that each start with getContentPane(). It hands closing over to the application. It registers a global AWTEventListener on the default Toolkit, written as an anonymous class in the middle of the constructor. Nothing is wrong in behaviour, but the last block is where the awkwardness gathers.

Inside that anonymous listener the incoming AWTEvent is cast to FocusEvent three separate times: once to get the component, and once more in each of the two branches that call aplicacion.focusGained and aplicacion.focusLost. The ownership test is written in the negative, "comp != JeFrame.this && getWindowAncestor(comp) != JeFrame.this, then return". To see which components actually reach the application, a reader has to invert it mentally. The frame then also has to be referred to as JeFrame.this because the code lives in an anonymous class.

I want a single cast into a local, and a positive predicate, esDeEstaVentana(Component). It answers "comp == this || SwingUtilities.getWindowAncestor(comp) == this", which is exactly the negation of the current early-return condition. The evaluation order is preserved: the identity check runs first, so the frame itself still counts even though getWindowAncestor on a top-level frame gives its owner and not the frame. The listener becomes a small named inner class, ReenvioFoco, that keeps the application in a final field. The constructor then shrinks to one registration line under the existing comment, and that comment stays true.

I keep it as an inner class rather than turning the frame itself into an AWTEventListener. Implementing the interface on JeFrame would make eventDispatched part of the frame's public surface, and any code holding a JeFrame could call it. A private inner class keeps the forwarding internal, as it is now. I also considered a lambda, but the file is written with anonymous classes, so I stay with an ordinary class to match its style and not assume a newer language level.

The four layout lines get the same treatment at a smaller scale. I take the content pane once into a local Container and call setLayout and the three add calls on it. That needs java.awt.Container imported next to the other java.awt imports. The BorderLayout positions stay as they are: the tool bar at NORTH, the central panel at CENTER and the status bar at SOUTH. The close handling between the two blocks stays untouched: DO_NOTHING_ON_CLOSE plus addWindowListener(aplicacion), so the application still decides whether to exit.

Nothing public changes. The constructor signature, the four getters and the class's supertype are the same. The application still builds the window with new JeFrame(this) and reads it back through getFrame(), so it keeps compiling and gets the same object. The new method and class are private, so no other file can start depending on them.

Edge cases. The event mask is still AWTEvent.FOCUS_EVENT_MASK, so the single cast to FocusEvent is exactly as safe as the three casts were. A FocusEvent's component comes from its source, which cannot be null. If it somehow were, getWindowAncestor would fail in both versions at the same point, after the identity check. IDs other than FOCUS_GAINED and FOCUS_LOST are ignored in both versions. The listener is still added once per frame and never removed. That is a separate question, so I leave it alone.

Two examples. A FOCUS_GAINED on a text field placed inside the central panel: today the first condition is true (field != frame), the second is false (its window ancestor is the frame), so the method does not return and focusGained receives the event. With the new code esDeEstaVentana returns true through the second term, and focusGained receives the same event object. A FOCUS_LOST on a button inside a separate dialog: today comp != frame and ancestor (the dialog) != frame, so it returns early. With the new code both terms are false, the predicate is false, and it returns before any call.

A test should pin this down. Create a JeFrame with a stub application that records calls. Dispatch a FocusEvent with FOCUS_GAINED on a child of getPanelCentral(), then one on the frame itself, then one on a component in another window. Check that the stub sees exactly the first two, each exactly once. Also check that getContentPane() still holds the tool bar, central panel and status bar in the NORTH, CENTER and SOUTH positions.

@@ -5,6 +5,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
@@ -37,24 +38,18 @@
         barraHerramientas.setFloatable(false);
         panelCentral = new JPanel(new BorderLayout());
         barraEstado = new JeBarraEstado();
-        getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(barraHerramientas, BorderLayout.NORTH);
-        getContentPane().add(panelCentral, BorderLayout.CENTER);
-        getContentPane().add(barraEstado, BorderLayout.SOUTH);
+        Container contenido = getContentPane();
+        contenido.setLayout(new BorderLayout());
+        contenido.add(barraHerramientas, BorderLayout.NORTH);
+        contenido.add(panelCentral, BorderLayout.CENTER);
+        contenido.add(barraEstado, BorderLayout.SOUTH);
 
         // Es la aplicación la que decide si se sale (salir puede cancelarse).
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(aplicacion);
 
         // Los eventos de foco de los componentes de esta ventana se pasan a la aplicación.
-        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-            public void eventDispatched(AWTEvent evento) {
-                Component comp = ((FocusEvent) evento).getComponent();
-                if (comp != JeFrame.this && SwingUtilities.getWindowAncestor(comp) != JeFrame.this) return;
-                if (evento.getID() == FocusEvent.FOCUS_GAINED) aplicacion.focusGained((FocusEvent) evento);
-                else if (evento.getID() == FocusEvent.FOCUS_LOST) aplicacion.focusLost((FocusEvent) evento);
-            }
-        }, AWTEvent.FOCUS_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(new ReenvioFoco(aplicacion), AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public JMenuBar getMenuPrincipal() {
@@ -72,4 +67,30 @@
     public JeBarraEstado getBarraEstado() {
         return barraEstado;
     }
+
+    /**
+     * Indica si el componente es esta ventana o está dentro de ella.
+     */
+    private boolean esDeEstaVentana(Component comp) {
+        return comp == this || SwingUtilities.getWindowAncestor(comp) == this;
+    }
+
+    /**
+     * Pasa a la aplicación los eventos de foco que ocurren en esta ventana.
+     */
+    private class ReenvioFoco implements AWTEventListener {
+
+        private final JeAplicacionSwing aplicacion;
+
+        ReenvioFoco(JeAplicacionSwing aplicacion) {
+            this.aplicacion = aplicacion;
+        }
+
+        public void eventDispatched(AWTEvent evento) {
+            FocusEvent foco = (FocusEvent) evento;
+            if (!esDeEstaVentana(foco.getComponent())) return;
+            if (foco.getID() == FocusEvent.FOCUS_GAINED) aplicacion.focusGained(foco);
+            else if (foco.getID() == FocusEvent.FOCUS_LOST) aplicacion.focusLost(foco);
+        }
+    }
 }
